Every content load on the notifications screen rebuilds the whole options menu, even when the Clear action is already in the right state. Refreshing a list that keeps its rows therefore does needless work on the UI thread while new rows are being put in place. Loads should leave the menu alone unless Clear has to appear or disappear. Clear's visibility must stay correct.

After refilling the list, invalidateContent calls invalidateOptionsMenu unconditionally. On Android that call does more than re-run onPrepareOptionsMenu: the platform discards the current menu and creates it again, which probably means inflating its resource and laying out the toolbar actions once more. The only thing the preparation step decides here is whether Clear is visible, and that depends solely on whether the adapter has rows. For most refreshes the answer is the same as before, so the rebuild lands on the UI thread at a busy moment and produces an identical menu.

What I need is the visibility the menu currently has, to compare with what the refilled list calls for. I will have onPrepareOptionsMenu remember the value it applies, in a boolean field, and have invalidateContent invalidate only when that value disagrees with the new row count. Comparing the row count before and after invalidateXListView would avoid the field, but it goes wrong if something else, perhaps the list framework, empties the adapter ahead of a load. Both counts would then be zero while Clear is still on screen. Remembering the applied state compares against the menu itself. Holding on to the MenuItem and toggling it directly would also work, but then a second place sets visibility and the reference has to be renewed whenever the menu is recreated.

Take a screen already showing 12 rows with Clear visible, refreshed to 15 rows. Today the menu is invalidated; with the new condition the remembered value is true, 15 is greater than 0, and nothing is rebuilt. On a first load that brings 12 rows into an empty list, the remembered value is false while rows exist, so the menu is invalidated exactly once and Clear appears. A refresh that goes from 12 rows to none disagrees the other way and still hides Clear.

Timing needs some care, because invalidation may be deferred. If the menu has not been prepared by the time a load arrives, the field is still false: rows trigger an invalidation, and no rows need none, since the first preparation reads the count anyway. If an invalidation is already pending when another load arrives, the worst outcome is one extra rebuild, because the pending preparation reads the adapter's count when it runs. The field is assigned after setVisible, so a failure swallowed by the existing catch never records a state that was not applied. The list must still be refilled before the comparison, and the ObjEvent with code 4 must still go out on every load, whether or not the menu changes.

A test should count menu creations across two successive loads that both have rows and expect no new one for the second. It should also check that Clear is visible after going from empty to filled and hidden after going back to empty. The comments that describe a menu refresh on every load need to say when it now happens.

@@ -2,7 +2,8 @@
  * Shows the user's notifications grouped under date headers and lets them open, copy or clear
  * them. The list request comes from getHttpParamsOnFrameExecute, and the parsed PlanNotification
  * goes to invalidateContent. invalidateContent flattens the date-grouped data into header and item
- * rows, saves a last-push time to preferences, refreshes the menu and posts an event. Tapping a
+ * rows, saves a last-push time to preferences, rebuilds the menu if Clear has to appear or
+ * disappear, and posts an event. Tapping a
  * row opens its URL and long-pressing copies its text. The Clear menu item is visible only while
  * the list has rows; it calls the server and empties the adapter on success.
  */
@@ -48,6 +49,12 @@
 
     private NotificationAdapter mNotificationAdapter;
 
+    /**
+     * Visibility of Clear as last applied by onPrepareOptionsMenu; false until the menu is first
+     * prepared.
+     */
+    private boolean mClearShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,13 +157,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         try {
             MenuItem miClear = menu.findItem(R.id.clear);
-            // Clear is hidden when there are no rows; invalidateOptionsMenu after loading and
-            // after clearing re-runs this check.
-            if (0 == getExAdapter().getCount()) {
-                miClear.setVisible(false);
-            } else {
-                miClear.setVisible(true);
-            }
+            // Clear is hidden when there are no rows; invalidateOptionsMenu re-runs this check
+            // after clearing, and after a load that no longer matches the visibility kept here.
+            boolean hasRows = getExAdapter().getCount() > 0;
+            miClear.setVisible(hasRows);
+            mClearShown = hasRows;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,10 +191,15 @@
     @Override
     protected boolean invalidateContent(PlanNotification qyerObj) {
 
-        // The list is refilled before invalidateOptionsMenu so the Clear check counts the new
-        // rows.
+        // The list is refilled first so the Clear check counts the new rows.
         invalidateXListView(getListOnInvalidateContent(qyerObj));
-        invalidateOptionsMenu();
+
+        // Invalidating makes the platform create the whole menu again, so it is done only when
+        // Clear has to appear or disappear.
+        boolean hasRows = getExAdapter().getCount() > 0;
+        if (mClearShown != hasRows) {
+            invalidateOptionsMenu();
+        }
 
         // Posts an ObjEvent with code 4 to EventBus subscribers on every content refresh.
         EventBus.getDefault().post(new ObjEvent(4));
